A gift's company is lost whenever the gift passes through a parcel. The server sends it and it is parsed into `company`, but a `StdGiftDetail` handed to another Android component arrives with `company` set to null and nothing signals the loss. The fields are also written and read by two separate hand-kept sequences, which must agree line for line and which both leave this field out.

A gift should arrive with its company, and the order of the parcelled fields should be stated only once. All other fields must arrive as they do today, and existing callers must keep working unchanged.

The present `writeToParcel` puts 25 values into the parcel, from `id` to `statusDrawable`, and the Parcel constructor makes 25 matching reads. After `updatedAt` both go straight to `standardOffer`. The property `company`, which is mapped from the JSON key `company`, appears in neither sequence. The constructor delegates to `this()`, so `company` keeps its initial value of null on the receiving side.

The two sequences are consistent with each other, which is why the gap is easy to miss. No read is out of step and nothing throws. The only symptom is a null in a nullable property, and a screen cannot tell that apart from a gift the server sent without a company. The code that builds such a screen probably just shows nothing in that place.

A concrete gift shows it. Take one with `id` 7, `giftStatus` "issued" and a non-null `company`. Under the present lines it comes back with `id` 7 and `giftStatus` "issued", but with `company` null. Under the new lines the first two values are the same, and `company` is a new `Company` object rebuilt from the JSON text that was written for it.

The smallest repair would be one more write and one more read. That restores the field but keeps the arrangement that let it be forgotten. The constructor's own comment warns that one step out of order shifts all later fields, and adding a 26th pair by hand invites exactly that mistake. I would rather state the sequence once and let both directions walk it.

So I introduce a small private class, `ParcelField`, which ties a property reference to a write function and a read function. The companion holds an ordered list of them, `parcelFields`. `writeToParcel` goes through the list calling `writeTo`, and the constructor goes through the same list calling `readFrom`. Neither direction has an order of its own any more, and the two halves of each slot sit next to each other.

A `Bundle` with named keys would also remove the dependence on order. It would need a key for every field, though, and the read and write sides could still disagree about a key or a type. It would also add the key names to every parcel. A single ordered list solves the problem with less, and it leaves the kind and position of the existing 25 values as they are.

Property references suit this because every listed property is a `var`. `StdGiftDetail::id` is a `KMutableProperty1<StdGiftDetail, Int?>`, and its `get` and `set` need only the standard library, not the separate full reflection artifact. The type parameter of `ParcelField` also makes the compiler check that the write function accepts what the property holds and that the read function returns it. A slot can therefore no longer pair a string read with an integer property.

For `company` I have to choose how to write it. `writeParcelable`, as used for `standardOffer` and `appUser`, requires the type to implement `Parcelable`, and nothing here establishes that for `Company`. What the annotations on the property do establish is that Gson maps it from JSON. I therefore write it as a JSON string and parse that string on the other side, which works whether or not `Company` is a `Parcelable`.

The Gson instance is built with `serializeNulls()`. By default Gson omits null fields, and on parsing an absent key leaves whatever default the class sets. If a field of `Company` had a non-null default and the server had sent an explicit null, the default would wrongly reappear after the trip. Writing nulls out avoids that. It is still worth checking that `Company` needs no custom type adapter and keeps no important state in transient fields, because a plain Gson instance would not handle those.

A missing company must stay missing. The write function passes null to `writeString` when `company` is null, and the read function parses only when `readString` returns something. For a fresh gift with nothing set, the present lines give back null for `id` and `company`, and `android.R.color.transparent` for `statusColor`. The new lines give the same three results, with one extra null string at the end of the parcel.

I put `company` last in the list, after `statusDrawable`, although it is declared before `standardOffer`. That way every existing value keeps its position, and the new one simply follows them. The other slots use the same parcel calls as now: `writeValue` with `readValue` and the safe cast for nullable integers, `writeString` with `readString` for text, and `writeInt` with `readInt` for `statusColor`, which is not nullable. The two nested parcelables keep their own class loaders.

There is a cost. A gift's parcel grows by the JSON text of its company, and each trip serializes and parses that text. For a single gift I expect this to be small, but a long list of gifts sent in one transaction repeats the company for each of them, and binder transactions have a size limit. If `Company` turns out to be a `Parcelable`, changing that one entry in the list is enough to switch over.

Callers should need no change. `PromotionGiftAdapter` matches on the type `StdGiftDetail`, and `PromotionGiftFragment` takes one in `revertTransaction`; the class name, its properties, the Parcel constructor and `CREATOR` all stay. The one thing a receiver notices is that `company` can now be non-null after a trip. The comments at the top of the file and on the constructor describe two sequences that must change together, so they have to be reworded. They should also admit what the list does not solve: a new property still has to be added to it, because the compiler will not ask for it.

A test should write a gift with a distinct value in every property to a `Parcel`, reset the position with `setDataPosition(0)`, and compare each property of the gift made by `CREATOR`. Distinct values matter, because two equal strings would hide a swap. It should compare `company` by its contents, since the result is a different instance. A second case with an untouched gift should pin the nulls and the default `statusColor`. A third should write an extra integer after the gift and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,16 +1,18 @@
 /*
  * Describes one issued gift as the server sends it, with ids, status strings and timestamps mapped
  * from JSON by Gson, plus display fields with no JSON key. It can travel between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two must
- * change together, since values carry no names in a parcel.
+ * components as a Parcelable. The sequence of fields in the parcel is stated once, in parcelFields.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that list. A new
+ * property must be added to it, or its value is lost on the way.
  */
 package com.galmebex.merchant.dao.model.standard.gift
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import com.galmebex.merchant.dao.model.company.Company
 import com.galmebex.merchant.dao.model.standard.StandardOffer
 import com.galmebex.merchant.dao.model.user.AppUser
@@ -92,6 +94,9 @@
     @Expose
     var updatedAt: String? = null
 
+    /**
+     * Travels through a parcel as JSON text, so the receiver gets an equivalent new object.
+     */
     @SerializedName("company")
     @Expose
     var company: Company? = null
@@ -115,90 +120,116 @@
     var statusDrawable: Int? = null
 
     /**
-     * Every read must match writeToParcel in position and kind: writeValue pairs with readValue,
-     * writeString with readString, and writeInt with readInt. One step out of order shifts all
-     * later fields.
+     * Reads the fields in the order of parcelFields, the order in which writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readFrom(parcel, this) }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcelFields.forEach { it.writeTo(parcel, this, flags) }
+    }
+
+    /**
+     * Zero says the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Ties one property to the matching pair of functions that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StdGiftDetail, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, detail: StdGiftDetail, flags: Int) {
+            write(parcel, property.get(detail), flags)
+        }
+
+        fun readFrom(parcel: Parcel, detail: StdGiftDetail) {
+            property.set(detail, read(parcel))
+        }
+    }
+
+    /**
+     * Android finds a Parcelable's factory through a static field named CREATOR; naming the
+     * companion CREATOR makes Kotlin emit that field.
+     */
+    companion object CREATOR : Parcelable.Creator<StdGiftDetail> {
+        // Nulls are written out so that they are not replaced by a class's defaults on reading.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(StdGiftDetail::id),
+            intField(StdGiftDetail::companyId),
+            intField(StdGiftDetail::standardOfferId),
+            intField(StdGiftDetail::redeemedBranchId),
+            intField(StdGiftDetail::issuedBranchId),
+            intField(StdGiftDetail::appUserId),
+            stringField(StdGiftDetail::giftExpiryDate),
+            stringField(StdGiftDetail::companyRemarks),
+            stringField(StdGiftDetail::pointBalance),
+            stringField(StdGiftDetail::offerEligibility),
+            stringField(StdGiftDetail::termsConditions),
+            stringField(StdGiftDetail::posDiscountCode),
+            stringField(StdGiftDetail::redemptionDatetime),
+            stringField(StdGiftDetail::giftStatus),
+            stringField(StdGiftDetail::source),
+            stringField(StdGiftDetail::redemptionStatus),
+            stringField(StdGiftDetail::createdAt),
+            stringField(StdGiftDetail::updatedAt),
+            parcelableField(StdGiftDetail::standardOffer, StandardOffer::class.java),
+            parcelableField(StdGiftDetail::appUser, AppUser::class.java),
+            stringField(StdGiftDetail::expiredDateTime),
+            stringField(StdGiftDetail::redeemedDateTime),
+            stringField(StdGiftDetail::updatedDateTime),
+            // statusColor is a non-null Int, so it uses the plain readInt/writeInt pair.
+            ParcelField<Int>(
+                StdGiftDetail::statusColor,
+                { parcel, value, _ -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            ),
+            intField(StdGiftDetail::statusDrawable),
+            ParcelField<Company?>(
+                StdGiftDetail::company,
+                { parcel, value, _ -> parcel.writeString(value?.let { gson.toJson(it) }) },
+                { parcel -> parcel.readString()?.let { gson.fromJson(it, Company::class.java) } }
+            )
+        )
+
+        override fun createFromParcel(parcel: Parcel): StdGiftDetail {
+            return StdGiftDetail(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StdGiftDetail?> {
+            return arrayOfNulls(size)
+        }
+
         // readValue restores a null written by writeValue, and the safe cast as? Int gives null
         // instead of throwing if the slot holds another type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        standardOfferId = parcel.readValue(Int::class.java.classLoader) as? Int
-        redeemedBranchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        issuedBranchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        appUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        giftExpiryDate = parcel.readString()
-        companyRemarks = parcel.readString()
-        pointBalance = parcel.readString()
-        offerEligibility = parcel.readString()
-        termsConditions = parcel.readString()
-        posDiscountCode = parcel.readString()
-        redemptionDatetime = parcel.readString()
-        giftStatus = parcel.readString()
-        source = parcel.readString()
-        redemptionStatus = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        // readParcelable gives back null where null was written; the class loader lets the nested
-        // type be found.
-        standardOffer = parcel.readParcelable(StandardOffer::class.java.classLoader)
-        appUser = parcel.readParcelable(AppUser::class.java.classLoader)
-        expiredDateTime = parcel.readString()
-        redeemedDateTime = parcel.readString()
-        updatedDateTime = parcel.readString()
-        // statusColor is a non-null Int, so it uses the plain readInt/writeInt pair instead of the
-        // value form.
-        statusColor = parcel.readInt()
-        statusDrawable = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(companyId)
-        parcel.writeValue(standardOfferId)
-        parcel.writeValue(redeemedBranchId)
-        parcel.writeValue(issuedBranchId)
-        parcel.writeValue(appUserId)
-        parcel.writeString(giftExpiryDate)
-        parcel.writeString(companyRemarks)
-        parcel.writeString(pointBalance)
-        parcel.writeString(offerEligibility)
-        parcel.writeString(termsConditions)
-        parcel.writeString(posDiscountCode)
-        parcel.writeString(redemptionDatetime)
-        parcel.writeString(giftStatus)
-        parcel.writeString(source)
-        parcel.writeString(redemptionStatus)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeParcelable(standardOffer, flags)
-        parcel.writeParcelable(appUser, flags)
-        parcel.writeString(expiredDateTime)
-        parcel.writeString(redeemedDateTime)
-        parcel.writeString(updatedDateTime)
-        parcel.writeInt(statusColor)
-        parcel.writeValue(statusDrawable)
-    }
-
-    /**
-     * Zero says the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Android finds a Parcelable's factory through a static field named CREATOR; naming the
-     * companion CREATOR makes Kotlin emit that field.
-     */
-    companion object CREATOR : Parcelable.Creator<StdGiftDetail> {
-        override fun createFromParcel(parcel: Parcel): StdGiftDetail {
-            return StdGiftDetail(parcel)
-        }
-
-        override fun newArray(size: Int): Array<StdGiftDetail?> {
-            return arrayOfNulls(size)
-        }
+        private fun intField(property: KMutableProperty1<StdGiftDetail, Int?>) = ParcelField<Int?>(
+            property,
+            { parcel, value, _ -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
+
+        private fun stringField(property: KMutableProperty1<StdGiftDetail, String?>) = ParcelField<String?>(
+            property,
+            { parcel, value, _ -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        // The class loader of type lets readParcelable find the nested class.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<StdGiftDetail, T?>,
+            type: Class<T>
+        ) = ParcelField<T?>(
+            property,
+            { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+            { parcel -> parcel.readParcelable<T>(type.classLoader) }
+        )
     }
 }
